The work-hour list row always adds a second "待评价" line under the "已结算" or "结算中" label whenever the worker has not yet evaluated the item. Every screen that shows this list gets the reminder, and nothing can switch it off. A history view, or any screen where the worker cannot evaluate, would show a prompt they cannot act on. The caller should be able to turn the reminder off, both when it sets up the list and later. Existing screens must keep today's labels unchanged.

Today the state label is picked in a single if/else chain. Execute state is tested first and apply state second. Two branches, EXE_STATE_PAIED and EXE_STATE_PAYING, each repeat the same inner test: if getIsWorkerEval() is non-null and true, the label is just "已结算" or "结算中". Otherwise "\r\n待评价" is appended, so the label wraps onto a second line. Both branches apply the rule without condition. The binder holds nothing except the BaseActivity it was built with, so a screen has no way to say it does not want the prompt.

This gap matters because the binder is meant to be reused. It is a plain EntityViewBinder that takes its activity in the constructor, and MyWorkListActivity already creates it with new WorkListViewBinder(MyWorkListActivity.this). Any other screen that lists WorkEntity rows, such as a read-only history, would get an evaluation prompt that goes nowhere. Tapping a row only opens WorkApplyActivity with "id" and "isShare" false. Nothing in the row leads to an evaluation step. So the reminder only makes sense where the surrounding screen offers a way to evaluate, and only the caller knows that.

I want a boolean on the binder, showEvalReminder. The existing one-argument constructor keeps its signature and delegates to a new two-argument constructor, passing true. The caller above therefore still compiles and renders exactly what it renders now. I also add a public setter so that a screen can turn the reminder on or off after construction, for example when it switches modes, without building a new binder.

The cleanest way to honour the flag is to stop repeating the evaluation test in the two branches and move it into one helper. The helper, needEvalReminder(WorkEntity), returns false when the flag is off. Otherwise it returns the negation of the existing test, getIsWorkerEval() != null && getIsWorkerEval() == true, written in that same form so the Boolean handling stays the same: null counts as not evaluated. A second helper, settledLabel(String, WorkEntity), returns the label alone or the label plus "\r\n待评价". The two branches each shrink to one setText call with "已结算" or "结算中". I keep the original Chinese comments in the settled branch, because they still describe why the prompt disappears.

I could instead put the flag check inline in each branch, for example by adding "&& showEvalReminder" to each else. That would leave two copies of a three-part condition, and they could drift apart. That already came close to happening: one branch has a comment and the other says "same rule as the settled case". With one helper the rule lives in one place, and the comment about "\r\n" splitting the label moves with it, phrased generally since it now serves both labels.

Another option is to keep the second line but change its colour, or drop the line only when the item is old. Both change what current screens show, and neither has any basis in these lines. A caller-chosen on/off switch is the smallest thing that closes the gap.

The colour handling does not change. Orange is set before the chain, and only "不予结算", "待审核" and "被拒绝" override it with red. The two settled branches never touch the colour, so with or without the reminder they stay orange. The NOTPAY branch and the three apply-state branches are also untouched, as is the final " " fallback. The flag has no effect on them.

Here is one example. Take an item with executeState EXE_STATE_PAIED and isWorkerEval null. Today the label is "已结算\r\n待评价" in orange. With the new code and the default constructor, showEvalReminder is true and needEvalReminder returns true, so the label is still "已结算\r\n待评价". With new WorkListViewBinder(activity, false), the label is "已结算" on one line. A second example is an item with executeState EXE_STATE_PAYING and isWorkerEval true. Today it shows "结算中". Under the new code it shows "结算中" whatever the flag is, because needEvalReminder returns false either way.

There are some edge cases. isWorkerEval set to false behaves exactly like null, as before: the reminder appears when the flag is on and not when it is off. An item that is both settled and has, say, APPLY_STATE_REJECT still shows the execute-state label, because the order of the chain is unchanged. The setter only affects rows rendered after it is called. Rows already on screen keep their old label until the adapter redraws them, so a caller that flips the flag probably needs to refresh its list. I note that in the setter's comment rather than trying to reach into the adapter from here.

The class-level comment currently says the label "gains a second '待评价' line while the worker has not yet evaluated". That becomes incomplete, so I extend it to mention that the caller can turn the reminder off. The comment on the new field states that the default is true, so nobody has to read both constructors to find out.

No other file needs to change. The one existing construction site keeps working through the one-argument constructor, and it still sees the reminder. Screens that want the quiet version opt in explicitly.

A test should pin down four combinations for each of the two execute states: flag on or off, and isWorkerEval null or true. It should check that the text is the bare label in every case except flag on with not evaluated, where it is the label followed by "\r\n待评价". It should also confirm that "不予结算", "待审核" and "被拒绝" and their red colour are identical with the flag on and off. Finally, it should check that calling the setter and then rendering again changes the label of the same entity.

@@ -3,7 +3,8 @@
  * the item when the row is tapped. Each row shows the company image, name, level stars, salary, an
  * optional evaluation line, the date, interval and time pieces, and one state label. The label is
  * chosen by testing execute state before apply state. For settled or paying items, the label gains
- * a second "待评价" line while the worker has not yet evaluated.
+ * a second "待评价" line while the worker has not yet evaluated, unless the caller turns that
+ * reminder off.
  */
 package cn.com.tordavia.hourw.biz.worker.viewbinder;
 
@@ -31,8 +32,23 @@
      */
     private BaseActivity context;
 
+    /**
+     * Whether settled or paying items that the worker has not evaluated get the second "待评价"
+     * line; true unless the caller turns it off.
+     */
+    private boolean showEvalReminder;
+
     public WorkListViewBinder(BaseActivity context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showEvalReminder false keeps the state label on one line even when the worker has
+     *                         not yet evaluated a settled or paying item
+     */
+    public WorkListViewBinder(BaseActivity context, boolean showEvalReminder) {
         this.context = context;
+        this.showEvalReminder = showEvalReminder;
     }
 
     @Override
@@ -90,19 +106,10 @@
         }else if(entity.getExecuteState()==WorkEntity.EXE_STATE_PAIED){
             //已结算
             //工人有评价信息，前端就不再显示提示
-            if(entity.getIsWorkerEval()!=null && entity.getIsWorkerEval()==true){
-                stateText.setText("已结算");
-            }else{
-                // "\r\n" splits the label into two lines, "已结算" and then "待评价".
-                stateText.setText("已结算\r\n待评价");
-            }
+            stateText.setText(settledLabel("已结算", entity));
         }else if(entity.getExecuteState()==WorkEntity.EXE_STATE_PAYING){
-            if(entity.getIsWorkerEval()!=null && entity.getIsWorkerEval()==true){
-                stateText.setText("结算中");
-            }else{
-                // Same rule as the settled case: a two-line label until the worker has evaluated.
-                stateText.setText("结算中\r\n待评价");
-            }
+            // Same rule as the settled case: a two-line label until the worker has evaluated.
+            stateText.setText(settledLabel("结算中", entity));
         } else if (entity.getApplyState() == WorkEntity.APPLY_STATE_DONE) {
             stateText.setText("申请成功");
         } else if (entity.getApplyState() == WorkEntity.APPLY_STATE_WAIT) {
@@ -116,6 +123,29 @@
             stateText.setText(" ");
         }
         v.setOnClickListener(this);
+    }
+
+    /**
+     * Whether a settled or paying item should carry the "待评价" line: the reminder is on and
+     * the worker has not evaluated the item yet (a null flag counts as not evaluated).
+     */
+    private boolean needEvalReminder(WorkEntity entity) {
+        if (!showEvalReminder) {
+            return false;
+        }
+        return !(entity.getIsWorkerEval()!=null && entity.getIsWorkerEval()==true);
+    }
+
+    /**
+     * Returns the state label for a settled or paying item, followed by the reminder line when
+     * {@link #needEvalReminder(WorkEntity)} holds.
+     */
+    private String settledLabel(String stateLabel, WorkEntity entity) {
+        if (needEvalReminder(entity)) {
+            // "\r\n" splits the label into two lines, the state and then "待评价".
+            return stateLabel + "\r\n待评价";
+        }
+        return stateLabel;
     }
 
     @Override
@@ -132,4 +162,12 @@
             this.context.startActivity(intent);
         }
     }
+
+    /**
+     * Turns the "待评价" reminder on or off. Only rows rendered afterwards change, so the caller
+     * should refresh the list to update rows already on screen.
+     */
+    public void setShowEvalReminder(boolean showEvalReminder) {
+        this.showEvalReminder = showEvalReminder;
+    }
 }
